The offer tests for the student and the company mostly check that the right thing is present, and hardly ever that the wrong thing is absent. A kind filter that drops matching offers, a "mine" switch that does nothing, or an applications list that belongs to another offer would all pass today. The tests should fail in each of these cases. They should cover every kind on offer, what "mine" hides before and after a withdrawal, and a company with two offers of which only one has an applicant. All existing checks must stay.

Both scenarios follow one offer from start to finish and, apart from the kind check, look only at that offer. That proves the happy path, but it says little about selection, which is a large part of what these view models do. `shown` has to leave offers out, and `applications` has to belong to the offer that is open. A test that looks only for the expected item cannot notice extra items, and in the case of the kind filter it cannot notice missing ones either.

The kind check sets `vm.kind = offer.kind` and asserts that everything in `shown` has that kind and that `offer` is among it. Suppose the unfiltered list holds three offers a, b and c with the kinds X, Y and X, and the filter wrongly returns only a. Every element has kind X and a is present, so the present assertion passes although c is lost. Comparing with the exact sublist for X, which is a and c, fails as it should.

I therefore take a copy of `shown` before any kind is set and group it by kind. For each group I set `vm.kind` and expect `shown` to equal that group. `groupBy` keeps the order of the elements, so the comparison also pins down that filtering does not reorder the list. I build the expectation from `shown` and not from `offers`, because the question is what the kind filter alone does to the list on screen. If `shown` leaves something out for another reason, this check should not depend on it. It also needs no knowledge of which kinds the offline server holds.

The loop leaves `vm.kind` at the last kind it visits. That does no harm, because the existing assignment of `offer.kind` comes right after it, and the rest of the scenario runs under the same filter as today. The old assertion stays, since it documents the direct case. If the offline data happened to contain a single kind, the loop would run once and prove less about hiding, but it would still compare the complete list.

The check on `mine` has a similar hole. It first narrows `shown` to the elements whose id is `offer.id` and then compares the ids with a list of that one id. If `mine` were ignored and `shown` still held a and c, the narrowing would throw c away, and the assertion would pass. I add the condition that every offer in `shown` has a `myApplication`. With a applied to and c not, a switch that does nothing now fails on c.

Withdrawing happens while `mine` is still on, so the scenario already sets up the most interesting transition and then does not look at it. It asserts only that `myApplication` is null in `offers`. The offer should also leave `shown`, because it no longer counts as the student's own. I assert that no element of `shown` has its id. I read `mine` as "offers I have applied to", which the present comment supports but does not fully define, so that reading is probably right and is now stated by the test.

On the company side there is only one new offer, so nothing shows whether an application is tied to its offer. I want two offers, with the student applying to the second one only. Filling in the form twice inline would double a long block, so I move the form steps into a private helper that takes the title and returns the new id. Both the `assertNotNull` on `editing` and the one on `selected` move with it, so no check is lost. The helper makes a fresh `CompanyJobsViewModel` per offer, which means that `selected` cannot still hold the id from the previous save. I leave its return type inferred, because the id is only ever passed on or compared.

After the student applies, the offer with `offerId` must have a `myApplication` and the one with `quietId` must not. This is the cheapest place to catch an application that lands on the wrong offer, and it also confirms that the two ids differ, since one offer cannot satisfy both assertions.

The other half is the company's view. Opening the quiet offer in a new view model and expecting an empty list would be weak, because a list that has not loaded yet is probably empty too. I open it in `again` right after the invitation, when `applications` holds exactly one element. The wait for an empty list can then succeed only if that element really goes away. If `open` kept the old applications, the wait would run into the timeout of 10,000 milliseconds in `await` and fail the test.

Finally I open `offerId` again, wait for a non-empty list and expect the single application to be "invited" once more. This rules out an implementation that clears the list and never fills it again, and it checks that the status is still there after leaving the offer and returning, not only right after `invite`. The scenario keeps its name, since creating an offer and inviting the applicant is still its backbone, but the comment at the top of the file has to mention the two offers. Nothing outside the tests needs to change unless one of the stricter checks uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's and company's offer view models against the offline server, with
  * UnconfinedTestDispatcher as Main. The student filters by kind, applies with a letter and
- * withdraws. The company creates an offer; then a second account signs in as the student and
- * applies, and the company account, switched back to by role, invites the applicant.
+ * withdraws, and what the filters should hide is checked as well. The company creates two offers;
+ * then a second account signs in as the student and applies to one of them, and the company
+ * account, switched back to by role, invites the applicant and looks at the other offer.
  */
 package ru.meltario.match.ui.jobs
 
@@ -32,13 +33,34 @@
 
     private suspend fun await(what: () -> Boolean) = withTimeout(10_000) { while (!what()) delay(10) }
 
+    /** Fills in and saves an offer on the current company account, and gives the new offer's id. */
+    private suspend fun postOffer(title: String) = CompanyJobsViewModel(repo).let { company ->
+        await { !company.loading }
+        company.newOffer()
+        val form = assertNotNull(company.editing)
+        form.title = title
+        form.city = "Казань"
+        form.description = "Анализ данных, отчёты и работа с командой продукта."
+        form.tagDraft = "SQL"
+        company.save()
+        await { company.editing == null && !company.saving }
+        // After saving, selected holds the new offer's id.
+        assertNotNull(company.selected)
+    }
+
     @Test
     fun studentFiltersAppliesAndWithdraws() = runBlocking {
         repo.start()
         repo.signInWithCode("test.student@example.com")
         val vm = StudentJobsViewModel(repo)
         await { !vm.loading }
-        val offer = vm.shown.first()
+        val unfiltered = vm.shown.toList()
+        val offer = unfiltered.first()
+        // Each kind leaves exactly its own offers in shown, in the same order.
+        for ((kind, ofKind) in unfiltered.groupBy { it.kind }) {
+            vm.kind = kind
+            assertEquals(ofKind, vm.shown)
+        }
         // Setting kind filters shown at once, with no reload.
         vm.kind = offer.kind
         assertTrue(vm.shown.all { it.kind == offer.kind } && offer in vm.shown)
@@ -47,30 +69,23 @@
         // The letter comes back on the offer's myApplication.
         assertEquals("Хочу к вам", vm.offers.single { it.id == offer.id }.myApplication?.letter)
         vm.mine = true
-        // With mine on, the applied offer is still shown.
+        // With mine on, the applied offer is still shown, and no offer without an application is.
         assertEquals(listOf(offer.id), vm.shown.filter { it.id == offer.id }.map { it.id })
+        assertTrue(vm.shown.all { it.myApplication != null })
         vm.withdraw(vm.offers.single { it.id == offer.id }) {}
         await { !vm.busy }
-        // Withdrawing clears myApplication.
+        // Withdrawing clears myApplication, so with mine still on the offer leaves shown.
         assertNull(vm.offers.single { it.id == offer.id }.myApplication)
+        assertTrue(vm.shown.none { it.id == offer.id })
     }
 
     @Test
     fun companyCreatesOfferAndInvitesApplicant() = runBlocking {
         repo.start()
         repo.signInWithCode("test.company@example.com")
-        val company = CompanyJobsViewModel(repo)
-        await { !company.loading }
-        company.newOffer()
-        val form = assertNotNull(company.editing)
-        form.title = "Стажёр-аналитик"
-        form.city = "Казань"
-        form.description = "Анализ данных, отчёты и работа с командой продукта."
-        form.tagDraft = "SQL"
-        company.save()
-        await { company.editing == null && !company.saving }
-        // After saving, selected holds the new offer's id.
-        val offerId = assertNotNull(company.selected)
+        // Two offers, of which only the second gets an applicant.
+        val quietId = postOffer("Стажёр-тестировщик")
+        val offerId = postOffer("Стажёр-аналитик")
 
         // The student signs in on a second account, leaving the company account for the switch
         // later.
@@ -80,6 +95,9 @@
         await { !student.loading }
         student.apply(student.offers.single { it.id == offerId }, "Добрый день") {}
         await { !student.busy }
+        // The application lands on the chosen offer only.
+        assertNotNull(student.offers.single { it.id == offerId }.myApplication)
+        assertNull(student.offers.single { it.id == quietId }.myApplication)
 
         repo.switchAccount(repo.accounts.value.single { it.role == "COMPANY" }).getOrThrow()
         val again = CompanyJobsViewModel(repo)
@@ -91,5 +109,13 @@
         again.invite(again.applications.single()) { matchId, _ -> chat = matchId }
         await { chat != null }
         assertEquals("invited", again.applications.single().status)
+
+        // The list is filled at this point, so it has to empty for the offer nobody applied to.
+        again.open(quietId)
+        await { !again.applicationsLoading && again.applications.isEmpty() }
+        // Back on the first one, the application is there again and still invited.
+        again.open(offerId)
+        await { !again.applicationsLoading && again.applications.isNotEmpty() }
+        assertEquals("invited", again.applications.single().status)
     }
 }
